The brand picker list does not show which brand is selected. The adapter keeps a selected index through setSelectItem, but every row is drawn the same, so after tapping a brand the user gets no visual confirmation. Setting the index also does nothing on screen until some other code asks the list to refresh. The selected row should stand out, with colors the screen can adjust and sensible defaults, and should update as soon as the selection changes. Screens also need a safe way to read the selected brand itself instead of indexing the list by hand.

Right now the adapter has a public `selectItem` field, initialised to -1, and `setSelectItem` writes to it. Nothing reads it. `getView` inflates or recycles a row, sets the brand name on `text_brand` and returns it, and it draws every row the same way. That is the gap. The index is stored and then ignored, so a screen that calls `setSelectItem` gets no visible result. Even if `getView` did use the index, `setSelectItem` does not tell the list that anything changed. Only rows that are rebuilt for some other reason would pick up the new state.

The fix has two parts. `getView` has to style each row by comparing `position` with `selectItem`, and `setSelectItem` has to call `notifyDataSetChanged` so the list redraws straight away. The selecting activity may already call `notifyDataSetChanged` itself after `setSelectItem`. A second call costs only a redraw, so doing it inside the setter is safe. It also means new callers cannot forget it.

The hard part is recycling. A row that was highlighted at position 1 can come back through `convertview` for position 6. If I only paint the selected row and never undo that, the highlight leaks onto other rows as the user scrolls. Every pass through `getView` has to set the look in both directions. Painting the selected case is easy. Restoring the normal case needs to know what the layout originally looked like, and I do not want to hard-code colours that may not match `item_brand`. So when a row is first inflated, I record the text view's `ColorStateList` from `getTextColors` and the row's background `Drawable` from `getBackground` in the `ViewHolder`. The unselected branch puts those back. Keeping them in the holder fits how the class already works, because it fetches `text_brand` once at inflation and reuses it through the tag.

I considered a lighter approach: call `setSelected` or `setActivated` on the row and let a state-list drawable in the layout handle the look. That only works if the layout defines such a selector, and nothing here suggests it does. Explicit colours work with any layout. The restore step keeps them from fighting with whatever the layout already does. Restoring the background uses `setBackgroundDrawable`, which is deprecated but exists at every API level. `setBackground` would quietly raise the minimum SDK, so I keep the deprecated call in one small helper, `bindSelection`, with the warning suppressed. A null background, which a plain layout can have, is a valid argument and simply clears the colour I set earlier.

The colours default to white text on `Color.DKGRAY`. That contrast is readable without assuming anything about the app's theme. A public `setSelectionColors(int, int)` lets the screen pass its own values, and it also calls `notifyDataSetChanged` so the rows repaint at once. The constructor signature stays the same, so the existing `new SelectBrandAdapter(getContext(), pageContentBeanList)` call compiles and behaves as before, apart from the new highlight. `selectItem` stays public and keeps its -1 default. `getItem`, `getItemId` and `getCount` do not change.

Reading the selection back is the other half. A caller that wants the chosen brand today has to index `pageContentBeanList` with `selectItem`. That fails for -1, and also once the list has been replaced with a shorter one. `getSelectedBrand` does the bounds check in one place. It returns null when `selectItem` is below zero or at or past `pageContentBeanList.size()`, and the bean otherwise. This works directly on the held list, matching how `getCount` and `getItem` already use it. I update the comment on `selectItem` to say the selected row is now drawn differently, because "-1 matches no row" on its own no longer describes the whole behaviour.

Here are concrete values. Take a list of three brands and call `setSelectItem(1)`. Today all three rows look identical and nothing redraws. With the change, the list refreshes, row 1 shows white text on dark gray, and rows 0 and 2 keep their layout's own colours and background. `getSelectedBrand()` returns the second bean. Now replace the data with a one-item list while `selectItem` is still 1. No row has position 1, so nothing is highlighted, and `getSelectedBrand()` returns null instead of throwing from `get(1)`. With the default -1, no row matches and the accessor also returns null.

A few edge cases remain. `getTextColors` on a `TextView` is not null in practice, so passing the stored value back to `setTextColor(ColorStateList)` is safe. The holder values are captured once per inflated view, before any highlight is applied, so they always reflect the untouched layout. They are never captured from an already highlighted recycled row, because capture happens only in the `convertview == null` branch. Calling `setSelectItem` with the same index twice just redraws.

For tests, an instrumented or Robolectric case should cover several things. After `setSelectItem(1)`, the view for position 1 has the selected text colour and the views for 0 and 2 do not. A view highlighted at one position and then passed back as `convertview` for another position returns to its original text colours and background. `getSelectedBrand` returns null for -1 and for an index equal to the list size, and returns the matching bean in range. `setSelectionColors` changes the colour used for the selected row.

@@ -6,6 +6,9 @@
 package com.zenvanor.zenvanor.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
     public List<BrandBean.DataBean.PageBrandListBean.PageContentBean> pageContentBeanList;//品牌数据
     public Context context;
     /**
-     * -1 matches no row, since list positions start at zero.
+     * -1 matches no row, since list positions start at zero. The row at this position is drawn
+     * with the selection colors; every other row keeps the look of its layout.
      */
     public int selectItem = -1;
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBackgroundColor = Color.DKGRAY;
 
     public SelectBrandAdapter(Context context, List<BrandBean.DataBean.PageBrandListBean.PageContentBean> pageContentBeanList) {
         this.context = context;
@@ -37,6 +43,27 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors used for the selected row and redraws the list right away.
+     */
+    public void setSelectionColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand at selectItem, or null when no row is selected or the index is past the
+     * end of the current list.
+     */
+    public BrandBean.DataBean.PageBrandListBean.PageContentBean getSelectedBrand() {
+        if (selectItem < 0 || selectItem >= pageContentBeanList.size()) {
+            return null;
+        }
+        return pageContentBeanList.get(selectItem);
     }
 
     @Override
@@ -60,12 +87,14 @@
     public View getView(int position, View convertview, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
-        // The text view is looked up only when a row is first inflated; a recycled row gets it
-        // back from its tag.
+        // The text view and the row's original colors are looked up only when a row is first
+        // inflated; a recycled row gets them back from its tag, so it can drop an old highlight.
         if (convertview == null) {
             viewHolder = new ViewHolder();
             convertview = LayoutInflater.from(context).inflate(R.layout.item_brand, null);
             viewHolder.text_brand = (TextView) convertview.findViewById(R.id.text_brand);
+            viewHolder.defaultTextColors = viewHolder.text_brand.getTextColors();
+            viewHolder.defaultBackground = convertview.getBackground();
             convertview.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertview.getTag();
@@ -74,10 +103,24 @@
         BrandBean.DataBean.PageBrandListBean.PageContentBean pageContentBean = pageContentBeanList.get(position);
         String brandName = pageContentBean.getBrandName();
         viewHolder.text_brand.setText(brandName);
+        bindSelection(convertview, viewHolder, position == selectItem);
         return convertview;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindSelection(View row, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.text_brand.setTextColor(selectedTextColor);
+            row.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            viewHolder.text_brand.setTextColor(viewHolder.defaultTextColors);
+            row.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
     }
 
     static class ViewHolder {
         public TextView text_brand;
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
     }
 }
